Liking a second comment before the first like has answered mixes the two up. One callback object serves every like, and its ids are overwritten on each run, so the first like's success or fail event can name the second comment, and its feed action can be reported with the wrong values or not at all. Each like should go out as its own request and report only the values it was started with, however likes overlap. Event tags, bundle keys and defaults stay. An optional value of the wrong type should now fail before the request is sent, not after.

The root of the problem is lifetime. The route table maps URL_CALLBACK_ZONE_DETAIL_COMMENT_LIKE to one new ZoneCommentLikeCallback(), so a single object handles every comment like while the app runs. That object keeps the zone id, the comment tid, the author uids, the log trace and the feed ids in plain instance fields, and run assigns all of them again on every call. The fields describe whichever like came last, yet they are used as if they described the like that is currently answering.

The listener makes this visible. It is an anonymous object created once and stored in likeListener, and it looks at the outer fields when a callback fires, not when the like begins. The before post is probably safe, since it most likely fires during loadData. The success and fail posts wait for the network, and anything can happen to the fields in between. Someone scrolling through comments and tapping two hearts on a slow connection is enough.

Take zone "100" with tid "7", followed by zone "100" with tid "9" while the first request is still open. Under the present lines the second run sets commentTid to "9". When the first like fails, tag.zone.detail.comment.like.fail carries tid "9", so a subscriber matching on the tid would touch the wrong row, and nothing ever speaks for "7". With the values fixed per like, the first failure carries "7" and the second answer carries "9", in whatever order they arrive.

The feed action suffers in the same way, and more quietly. It is reported only when a zone author uid was given. If the first like arrives with a zone author uid of "55" and the second omits that key, the second run resets zoneAuthorUid to an empty string, and the first like's success then skips its report. The reverse is possible too: a like that gave no author uid can be reported with one from a later like. With a listener per like, the first reports with "55" and the second reports nothing, which is what each caller asked for.

There is also an ordering weakness inside a single run. loadData is called before the four optional values are read, so at the moment loading starts the fields still hold the previous like's zone author uid, log trace and feed ids. That is harmless as long as the answer comes later, but it relies on timing for no benefit. Since the listener now receives its values at construction, they all have to be read first, and loadData naturally becomes the last step.

I make the listener a private static nested class with final fields. Static matters here: it cannot reach back into the callback object, so nobody can later reintroduce shared state by reading an outer field from a callback method. Final matters for the same reason, because the ids cannot move once the like has started. The names of the fields match the old ones, so the methods that build the bundles keep working as they are. The game id is not among them, since it is only handed to the provider and can be a local in run.

Fixing only the listener would be a smaller step, but not enough. The provider is shared as well, and each run overwrites its zone id, tid and game id before loading. A provider that is handed a second listener while it is busy probably either forgets the first one or refuses the second load, and in both cases one like is lost or answered to the wrong party. So run creates a CommentDeclareProvider of its own each time. With that, the provider field and the explicit constructor have no purpose left. The implicit constructor of a public class is public too, so the route registration still compiles untouched.

I considered two alternatives. A map of pending likes keyed by tid would keep the single provider, but it needs cleanup on every outcome and still fails when the same comment is liked twice. Blocking a new like until the previous one finishes would avoid the overlap by dropping taps, which is worse for the user than the present fault. Giving each like its own pair of objects needs no bookkeeping at all.

Two consequences deserve attention. Overlapping likes now go out as separate requests, including two quick taps on the same comment; if the shared provider used to swallow the second one, that protection is gone, and whether the screen disables the button meanwhile still has to be checked. Also, nothing in the callback holds the provider after run returns, so the pending request has to keep it and the listener alive. It probably does, as network callbacks normally hold their owner, but it is worth confirming.

The handling of the map stays deliberately exact. Required keys are still cast straight to String, so a missing one gives null. An optional key that is absent gives an empty string, and one present with a null value still gives null. What moves is the failure of an optional value that is not a String: today the ClassCastException comes after loadData has been called, and afterwards it comes before, so no request leaves for a call that throws. I think that is the better behaviour, and it follows directly from reading everything first.

A test should run the one callback twice with different tids, hold both answers, and release them in reverse order, checking that each success or fail bundle carries its own zone id and tid. A second case should give a zone author uid only to the first like and check that exactly one feed action is reported, with that uid. A third should pass a non-String log trace and check that nothing is loaded. The comments describing a shared listener and a reused provider also have to change, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Router callback that sends a like request for one comment on a zone and turns the request's
- * lifecycle into RxBus events. run copies the ids from the router's value map into fields and into
- * a CommentDeclareProvider, then starts loading with the shared listener. The listener reads those
- * fields when each callback fires, so the before, success and fail posts carry the same zone id
+ * lifecycle into RxBus events. run copies the ids from the router's value map into a provider and
+ * a listener made for that one like. The router keeps a single callback, so likes can overlap; the
+ * listener's ids are fixed, so the before, success and fail posts carry the same zone id
  * and comment tid. On success it also reports a feed action to StatManager, but only when a zone
  * author uid was given.
  */
@@ -27,19 +27,31 @@
 
 public class ZoneCommentLikeCallback extends Router.RouterCallback {
 
-    private String zoneId;
-    private String commentTid;
-    private String gameId;
-    private String authorUid;
-    private String zoneAuthorUid;
-    private String logTrace;
-    private String fromFeedId;
-    private String fromFeedUid;
     /**
-     * Each post carries the zone id under extra.like.id and the comment tid, so subscribers can
-     * match the event to one comment row.
+     * Reports the lifecycle of one like. Each post carries the zone id under extra.like.id and the
+     * comment tid, so subscribers can match the event to one comment row. The values are fixed when
+     * the like starts, so a later like cannot change what this one reports.
      */
-    private ILoadPageEventListener likeListener = new ILoadPageEventListener() {
+    private static class LikeListener implements ILoadPageEventListener {
+        private final String zoneId;
+        private final String commentTid;
+        private final String authorUid;
+        private final String zoneAuthorUid;
+        private final String logTrace;
+        private final String fromFeedId;
+        private final String fromFeedUid;
+
+        LikeListener(String zoneId, String commentTid, String authorUid, String zoneAuthorUid,
+                     String logTrace, String fromFeedId, String fromFeedUid) {
+            this.zoneId = zoneId;
+            this.commentTid = commentTid;
+            this.authorUid = authorUid;
+            this.zoneAuthorUid = zoneAuthorUid;
+            this.logTrace = logTrace;
+            this.fromFeedId = fromFeedId;
+            this.fromFeedUid = fromFeedUid;
+        }
+
         @Override
         public void onBefore() {
             Bundle bundle = new Bundle();
@@ -75,34 +87,32 @@
             bundle.putString("extra.error.content", HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), error, errorCode, errorMsg));
             RxBus.get().post("tag.zone.detail.comment.like.fail", bundle);
         }
-    };
-    private CommentDeclareProvider likeProvider;
-
-    public ZoneCommentLikeCallback() {
-        likeProvider = new CommentDeclareProvider();
     }
 
     @Override
     public void run(Map<String, Object> valueMap) {
         // The four required values are cast straight to String; a missing key gives null, and a
         // non-String value throws ClassCastException.
-        zoneId = (String) valueMap.get("zone.detail.id");
-        commentTid = (String) valueMap.get("extra.comment.tid");
-        gameId  = (String) valueMap.get("intent.extra.game.id");
-        authorUid  = (String) valueMap.get("intent.extra.comment.author.uid");
-        // One provider is reused for every run, and each run overwrites its zone id, tid and game
-        // id before loading.
+        String zoneId = (String) valueMap.get("zone.detail.id");
+        String commentTid = (String) valueMap.get("extra.comment.tid");
+        String gameId = (String) valueMap.get("intent.extra.game.id");
+        String authorUid = (String) valueMap.get("intent.extra.comment.author.uid");
+        // Each run gets its own provider, so a like that is still loading keeps its zone id, tid
+        // and game id.
+        CommentDeclareProvider likeProvider = new CommentDeclareProvider();
         likeProvider.setZoneId(zoneId);
         likeProvider.setTid(commentTid);
         likeProvider.setGameId(gameId);
-        likeProvider.loadData(likeListener);
         // Each optional value falls back to an empty string when its key is absent; a key that is
         // present with a null value still yields null.
-        zoneAuthorUid = valueMap.containsKey("intent.extra.zone.author.uid") ? (String) valueMap.get("intent.extra.zone.author.uid") : "";
-        logTrace = valueMap.containsKey("intent.extra.log.trace") ? (String) valueMap.get("intent.extra.log.trace") : "";
-        fromFeedId = valueMap.containsKey("intent.extra.zone.from.feed.id")
+        String zoneAuthorUid = valueMap.containsKey("intent.extra.zone.author.uid") ? (String) valueMap.get("intent.extra.zone.author.uid") : "";
+        String logTrace = valueMap.containsKey("intent.extra.log.trace") ? (String) valueMap.get("intent.extra.log.trace") : "";
+        String fromFeedId = valueMap.containsKey("intent.extra.zone.from.feed.id")
                 ? (String) valueMap.get("intent.extra.zone.from.feed.id") : "";
-        fromFeedUid = valueMap.containsKey("intent.extra.zone.from.feed.uid")
+        String fromFeedUid = valueMap.containsKey("intent.extra.zone.from.feed.uid")
                 ? (String) valueMap.get("intent.extra.zone.from.feed.uid") : "";
+        // Loading starts last, because the listener only knows the values it is handed here.
+        likeProvider.loadData(new LikeListener(zoneId, commentTid, authorUid, zoneAuthorUid,
+                logTrace, fromFeedId, fromFeedUid));
     }
 }
